The plain HTTP port can be bound to one hostname or to every interface, nothing in between. A machine with several addresses cannot serve just two of them. Let the hostname hold several comma-separated addresses, ignoring spaces around each; single and null hostnames keep working as now.

When the HTTP port is enabled, the present code builds exactly one ServerConnector, sets the port on it, and calls setHost only if hostname is not null. The whole string goes to Jetty as a single host. That leaves two choices: one address, or all interfaces. Someone who wants loopback plus one internal address has to open everything and rely on a firewall. Writing both into the hostname does not help, because the combined string is not a resolvable host.

A Jetty connector carries one host, so several addresses mean several connectors on the same server. I could add a constructor taking a collection, but the starter already hands configuration.getBindHostname() to the existing four-argument constructor, so accepting a comma-separated value there makes the feature reachable without touching any caller. A comma cannot occur in a hostname or in an IPv4 or IPv6 literal, so no usable value changes meaning. The HttpConfiguration can be shared, while each connector gets its own HttpConnectionFactory.

With "127.0.0.1, 10.0.0.5" and port 8080, the present lines create one connector whose host is that entire text. The new lines create two, with hosts "127.0.0.1" and "10.0.0.5", both on 8080. With "localhost" there is still one connector with host "localhost". With null, the array holds a single null, and setHost(null) equals Jetty's unset default, so it still binds to all interfaces. The one difference for single values is that surrounding spaces are now dropped.

I keep empty entries instead of skipping them: a value of just "," would otherwise yield no HTTP connector at all and quietly switch the port off. An empty hostname therefore still reaches setHost as an empty string. Overlapping entries, such as the same address twice, probably make the start fail on the second bind, which seems right for a contradictory setting. The HTTPS connector is set up separately, and whether it respects the hostname still has to be checked, so I leave it out of scope. A test should pin down the connector hosts for null, one address, and two addresses with a space after the comma.

@@ -26,7 +26,7 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ServiceServer.class);
 
-	/** The hostname the server is bound to. */
+	/** The comma-separated hostname(s) the server is bound to, or null for all interfaces. */
 	private final String hostname;
 
 	/** The port the server is listening on. */
@@ -74,7 +74,8 @@
 	 * @param urlPrefix
 	 *            the URL prefix to use for this server
 	 * @param hostname
-	 *            the host the server should listen on.
+	 *            the host the server should listen on. Multiple hosts can be
+	 *            given separated by commas, null means all interfaces.
 	 */
 	public ServiceServer(int port, String urlPrefix, String hostname,
 			ServerConfiguration serverConfiguration) {
@@ -109,16 +110,18 @@
 						.getHttpsPort());
 			}
 
-			ServerConnector httpConnector = new ServerConnector(server,
-					new ConnectionFactory[] { new HttpConnectionFactory(httpConfiguration) });
-			httpConnector.setPort(port);
-
-			// A null hostname leaves the host unset, so Jetty binds to all interfaces.
-			if (hostname != null) {
-				httpConnector.setHost(hostname);
+			// A connector has only one host, so each address gets its own connector. A null host
+			// makes Jetty bind to all interfaces. Empty entries are kept, so that a malformed
+			// hostname never results in the HTTP port being silently disabled.
+			String[] hosts = hostname == null ? new String[] { null }
+					: hostname.trim().split("\\s*,\\s*", -1);
+			for (String host : hosts) {
+				ServerConnector httpConnector = new ServerConnector(server,
+						new ConnectionFactory[] { new HttpConnectionFactory(httpConfiguration) });
+				httpConnector.setPort(port);
+				httpConnector.setHost(host);
+				server.addConnector(httpConnector);
 			}
-
-			server.addConnector(httpConnector);
 		}
 
 		// The HTTPS connector is independent of the HTTP one, so port 0 with HTTPS configured
